When an evaluation is viewed, its images always appear in a grid two columns wide, and the screen showing the list has no way to ask for anything else. That is cramped on narrow screens and wasteful on wide ones. Let the screen choose how many columns the image grids use, including after the list is already displayed. Reject counts below one, and keep two columns when nothing is chosen.

Each time a row holding images is bound, the adapter gives the inner RecyclerView a new GridLayoutManager whose span count is the literal 2, with a trailing comment saying it is the number of columns. Nothing feeds that number from outside, so whoever builds the adapter is stuck with it. An evaluation with five images takes three grid rows on every device, whether it is a small phone or a tablet with room for more.

I want the count to be a property of the adapter, set the same way the listener already is. A setter fits better than another constructor parameter: the count is optional, and it can change during the adapter's life, for instance when the screen decides on a new layout. I also considered deriving the number from the display width inside the adapter, but that would change what existing screens show and would bury a layout policy in the binding code. The screen knows its own space, so it should decide. The presenter implementation that installs a listener on this adapter keeps compiling, and as long as it does not choose a count it keeps its two columns, because the field starts from a default of 2.

The bind code already creates the layout manager on every bind, so reading the field there is enough for a recycled grid to pick up the current count. Rows already on screen are different: they would keep their old layout until something rebinds them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

With five images and no choice made, the grid has three rows before and after. Choosing 3 gives two rows, and choosing 1 gives five. A count of 0 makes no sense, and GridLayoutManager itself refuses a span below one, but only when a grid row is bound, far from the call that caused it. I prefer to throw IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces where it is made and the previous count survives. I set no upper limit, since a sensible maximum depends on the screen. Whether the image items look good at higher counts depends on their own layout, which still has to be checked on a device.

The comment at the top of the class promises a two-column grid, so it has to describe two as the default instead. A test should pin down that an untouched adapter binds a grid with a span count of 2, that choosing 3 binds one with 3 and notifies observers once, that choosing 3 again notifies nobody, and that 0 and -1 are rejected while the earlier value stays in force.

@@ -1,9 +1,9 @@
 /*
  * Lists the key/value pairs of an evaluation and picks each row's layout from the value's runtime
  * type. A String value gives a two-text row. An ArrayList value is treated as a list of
- * AvaliacaoImagem and shown as a titled two-column grid backed by a nested adapter. Clicks on a
- * grid image are relayed to the listener's onView. The presenter supplies the activity used as the
- * grid's context and is handed to each nested adapter.
+ * AvaliacaoImagem and shown as a titled grid backed by a nested adapter. The grid has two columns
+ * unless another count is set. Clicks on a grid image are relayed to the listener's onView. The
+ * presenter supplies the activity used as the grid's context and is handed to each nested adapter.
  */
 package br.com.obtarix.pesquisa.view.multipla.view;
 
@@ -26,6 +26,12 @@
 
 public class RecyclerViewAdapterVisualizarAvaliacao extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Number of columns of the image grids when none is set.
+     */
+    public static final int QUANTIDADE_COLUNAS_PADRAO = 2;
+
+    private int quantidadeColunas = QUANTIDADE_COLUNAS_PADRAO;
     private ExecucaoMultiplaPresenter presenter;
     private OnItemSelection onItemSelection;
     private List<KeyValuePair<Object, Object>> keyValuePairList;
@@ -84,6 +90,28 @@
     public void setOnItemSelection(OnItemSelection onItemSelection)
     {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Sets how many columns the image grids use. Rows already on screen are bound again when the
+     * count changes.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setQuantidadeColunas(int quantidadeColunas)
+    {
+        if (quantidadeColunas < 1)
+        {
+            throw new IllegalArgumentException("Quantidade de colunas inválida: " + quantidadeColunas);
+        }
+
+        if (this.quantidadeColunas == quantidadeColunas)
+        {
+            return;
+        }
+
+        this.quantidadeColunas = quantidadeColunas;
+        notifyDataSetChanged();
     }
 
     public ExecucaoMultiplaPresenter getPresenter()
@@ -183,7 +211,7 @@
                     viewHolderRecycler._recycler_view.setHasFixedSize(true);
                     // The grid takes its context from the presenter's activity rather than from
                     // the row view.
-                    viewHolderRecycler._recycler_view.setLayoutManager(new GridLayoutManager(presenter.getActivity(), 2)); // Quantidade de colunas
+                    viewHolderRecycler._recycler_view.setLayoutManager(new GridLayoutManager(presenter.getActivity(), quantidadeColunas));
                     viewHolderRecycler._recycler_view.setAdapter(recyclerViewAdapterAvaliacaoImagem);
                 }
             }
